Describing an index over several resources is awkward today. The caller has to pair every resource with its sort order by hand and collect the pairs in a list before asking for the index. The index then goes on reflecting whatever happens to that list afterwards.

Let callers name the resources of an index one after another, each with its own order, and get a finished index that later additions cannot alter. Asking for an index this way before naming any resource should fail with an IllegalStateException. The existing ways of creating an index must behave as they do now.

The factory describes an index either by an ordered list of resource and sort-order pairs or by a raw SQL string. For a multi-resource index the caller has to supply a List<Pair<IP2MResourceDesc, P2MResourceOrder>>, and the factory method passes that list straight to the DbIndexImpl constructor. Nothing here helps to assemble it, so the pairing and the collecting are repeated wherever a composite index is declared.

That is more than a matter of typing. The position of a resource in a composite index matters as much as its sort order, and a declaration full of Pair and List plumbing hides both. The other route, raw SQL, avoids the plumbing but gives up the structured list, because the file's own header says getIndexedResources returns null for such an index. A caller should not have to trade away that information for a shorter declaration.

There is also a trap in the list route. The constructor wraps the list with Collections.unmodifiableList, and the comment beside it says plainly that this is a view and not a copy. Someone who fills a list, creates an index and then reuses the list for the next one changes the first index as well. Any helper that collects pairs internally would walk into the same trap if it handed its own working list to the constructor.

I therefore add a small builder, reached through a new static method newDbIndex that takes the id and the uniqueness flag, the same two leading arguments the existing methods take. Its addResource method takes a resource and its order and returns the builder, so a composite index reads as a chain in index order. Its build method returns an IP2MDbIndex, so whatever consumes indexes today receives the same type as before.

I considered a varargs overload of createDbIndex taking pairs. It would remove the list but leave the Pair construction with the caller, and a varargs parameter of a generic type draws unchecked warnings at the call site. Two parallel lists, one of resources and one of orders, would be worse, since their lengths could disagree. The builder keeps each resource next to its order and needs no generics from the caller.

Another possibility is to make the constructor copy its list, which would close the trap for everybody. I leave that alone, because it changes what existing callers of the list method get: one that fills its list after creating the index probably works today and would silently end up with a shorter index. The copy belongs in build, where no earlier behaviour can be upset. I extend the constructor comment by a sentence so that the reason for the copy is recorded next to the view that makes it necessary.

Take id 7, unique true and two resources, A and B. Under the present list method, a caller makes a list of two pairs, creates the index, then clears the list to reuse it, and the index now reports no resources at all. With the builder, adding A and B and calling build gives an index whose list holds A then B. Adding C to the same builder and building again gives a second index with A, B and C, while the first one still holds two entries, because each build passes on a fresh ArrayList.

The other case worth settling is an empty builder. The list method accepts an empty list and returns an index over nothing, and I keep that as it is. In a chain, though, a build with no addResource before it can only be a forgotten call, so it throws an IllegalStateException. For id 7 the message is "No resource added to index 7", which points at the declaration to correct. Failing there is better than letting an index without resources travel on to wherever the SQL is put together.

I do not check for the same resource being added twice. Whether two descriptions count as equal depends on how the implementations of IP2MResourceDesc define it, and the list method makes no such check either. Null arguments are likewise passed through into the pair, just as a hand-made pair would carry them. Being stricter in one route than in the other over the content of the pairs would be surprising.

The build method goes through the existing list-based createDbIndex instead of calling the constructor itself, so there is still a single path for resource indexes and the result has the same read-only list. The builder's constructor is private, which leaves newDbIndex as the only entry. Besides that, the file needs an import of ArrayList, and the header and the class comment should mention the new route. I spell out the type arguments on ArrayList so that the code does not depend on the diamond syntax being available.

A test should pin down that the id and the flag come through, that the pairs appear in call order with their own sort orders, and that getRawSQL is null for a built index. It should also build twice from one builder with an addition in between and check that the first index is unaffected, and check that an empty builder throws. A last case can confirm that the list method still accepts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds descriptions of database indexes, either from an ordered list of resource and sort-order
- * pairs or from a raw SQL string. Each description carries an id and a uniqueness flag.
+ * pairs, which a builder can collect one at a time, or from a raw SQL string. Each description
+ * carries an id and a uniqueness flag.
  * getIndexedResources returns null for a raw SQL index, and getRawSQL returns null for a
  * resource-list index.
  */
@@ -13,11 +14,13 @@
 import com.dallenia.p2m.core.def.IP2MResourceDesc;
 import com.dallenia.p2m.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Factory class for creating an instance of {@link IP2MDbIndex}
+ * Factory class for creating an instance of {@link IP2MDbIndex}. An index over several resources
+ * can be put together step by step with {@link #newDbIndex(int, boolean)}.
  */
 public final class P2MDbIndexFactory {
     /**
@@ -37,11 +40,62 @@
         return new DbIndexImpl(indexId, unique, resourceOrderPairList);
     }
 
+    /**
+     * Starts an index whose resources are added one by one, each with its own sort order.
+     */
+    public static DbIndexBuilder newDbIndex(
+            final int indexId,
+            final boolean unique) {
+        return new DbIndexBuilder(indexId, unique);
+    }
+
     public static IP2MDbIndex createDbIndex(
             final int indexId,
             final boolean unique,
             final String rawSql) {
         return new DbIndexImpl(indexId, unique, rawSql);
+    }
+
+    /**
+     * Collects the resources of an index. The order of the addResource calls is the order of the
+     * resources in the index.
+     */
+    public static final class DbIndexBuilder {
+        private final int indexId;
+        private final boolean unique;
+        private final List<Pair<IP2MResourceDesc, P2MResourceOrder>> resourceOrderPairList =
+                new ArrayList<Pair<IP2MResourceDesc, P2MResourceOrder>>();
+
+        private DbIndexBuilder(final int indexId, final boolean unique) {
+            this.indexId = indexId;
+            this.unique = unique;
+        }
+
+        /**
+         * Appends a resource after those already added and returns this builder.
+         */
+        public DbIndexBuilder addResource(
+                final IP2MResourceDesc resourceDesc,
+                final P2MResourceOrder resourceOrder) {
+            resourceOrderPairList.add(Pair.create(resourceDesc, resourceOrder));
+            return this;
+        }
+
+        /**
+         * Creates the index from the resources added so far. Resources added afterwards only
+         * affect indexes built later.
+         *
+         * @throws IllegalStateException if no resource has been added
+         */
+        public IP2MDbIndex build() {
+            if (resourceOrderPairList.isEmpty()) {
+                throw new IllegalStateException("No resource added to index " + indexId);
+            }
+            return createDbIndex(
+                    indexId,
+                    unique,
+                    new ArrayList<Pair<IP2MResourceDesc, P2MResourceOrder>>(resourceOrderPairList));
+        }
     }
 
     /**
@@ -62,7 +116,8 @@
             this.indexId = indexId;
             this.unique = unique;
             // unmodifiableList is a read-only view, not a copy, so later changes to the caller's
-            // list still show through getIndexedResources.
+            // list still show through getIndexedResources. DbIndexBuilder passes a fresh copy for
+            // that reason.
             this.indexedResources = Collections.unmodifiableList(indexedResources);
             rawSql = null;
         }
